When a device is held in landscape, the navigation bar can sit on the left or right edge, and a display cutout can take up a side as well. Our inset handling only deals with the status bar at the top and the navigation bar at the bottom, so content on these screens can be drawn underneath a side bar or cutout. Every supported layout should keep its content clear of both side edges. Horizontal padding that a layout already has must be kept, and rotating back and forth must not make the space grow. Top and bottom behaviour should stay as it is.

InsetsListener receives the window insets for a whole screen and, according to its header comment, uses just two values from them: the status bar top and the navigation bar bottom. Those two values drive guidelines, a spacer's height or list padding, depending on kind. The left and right values are never applied. In portrait that is harmless, because both are normally zero. In landscape with button navigation, the bar can move to a side edge, where its bottom inset is zero and its whole size is reported as a left or right inset.

The return value makes the gap worse. Every branch returns CONSUMED, so child views never get a chance to handle the side insets themselves. This listener is therefore the place where they have to be applied, and any side inset it ignores is lost for everything below the root.

Take a window whose insets report a status bar top of 63, a navigation bar bottom of 0 and a navigation bar right of 126, on a root with no padding. Today the top value is used, the bottom value contributes nothing, and the 126 is dropped, so the last 126 pixels on the right can be covered by the bar. With the new code the vertical work is the same, and the root then gets a right padding of 126 and a left padding of 0, so its children are laid out in the space beside the bar.

I apply the space as padding on target.root because every ViewBinding has a root, whatever views it contains. The alternative is to handle it per kind, by shifting particular views or adding vertical guidelines, but that needs layout changes and five variants of the same rule. Root padding also lets the root's own background extend to the window edge while only the content moves. The fragments that use kind 2 register the listener on binding.root, so the view being padded is the one that receives the insets. The helper that uses kind 0 passes a variable called root, which is probably the same view, though that is worth confirming.

For the same reason I do not want to repeat a call in every branch. The existing when expression moves into a private function, applyVerticalInsets, and onApplyWindowInsets calls it first and the side handling second. Any kind added later then gets the side handling automatically. The order matters as well: a target that does not match its kind still fails with ClassCastException in the cast, before any root padding has been touched. The result of the vertical step is returned as it is, so the insets are still reported as consumed.

The side values come from navigationBars() combined with displayCutout(). For combined types, getInsets returns the larger value on each side rather than the sum, which is right when a bar and a cutout share an edge, since they overlap. If the window does not extend into the cutout area, the cutout inset should be zero and nothing extra is added. I leave the cutout out of the top and bottom calculations, because the problem is only about the sides and the vertical positions should not move.

The main trap is that insets are delivered repeatedly, for example after a rotation that does not recreate the screen. Suppose the root has a left padding of 24 and a cutout gives a left inset of 80. The first pass should set 104. If the next pass read the current padding and added 80 again, it would reach 184, and a return to portrait would leave the extra space behind. So the listener records the root's left and right padding when it is constructed, and every pass adds the current inset to those recorded values. A second landscape pass gives 104 again, and a portrait pass with a left inset of 0 gives 24.

This does assume that the listener is constructed before any inset padding has been applied to that root. That holds when each inflated binding gets one listener, which is probably how it is used. Building a second listener for an already padded root would record the padded values as the starting point. The root's top and bottom padding are read and passed back unchanged, so only the horizontal sides are affected. The constructor parameters and both public properties stay the same, so callers need no changes.

A test should build a binding whose root has a non-zero horizontal padding, dispatch insets with a right navigation bar and check the resulting right padding, then dispatch the same insets again and expect the same number. A following dispatch with zero side insets should restore the original padding. It is also worth checking a bar and a cutout on the same side, where the larger value should win, and a mismatched binding, which should still throw and leave the root's padding alone.

@@ -1,9 +1,11 @@
 /*
- * Applies system bar insets to one of five view-binding layouts, chosen by the kind passed in.
- * Each branch casts target to the binding for that kind. It reads the status bar top and the
- * navigation bar bottom, then moves guidelines, a spacer's height or list padding to match. Every
- * branch returns CONSUMED, so the insets do not reach child views. A target that is not the
- * matching binding makes the cast throw ClassCastException.
+ * Applies system bar and display cutout insets to one of five view-binding layouts, chosen by the
+ * kind passed in. Each branch casts target to the binding for that kind. It reads the status bar
+ * top and the navigation bar bottom, then moves guidelines, a spacer's height or list padding to
+ * match. For every kind, the root is then padded on the left and right, so that content stays
+ * clear of a navigation bar or cutout at the side. Every branch returns CONSUMED, so the insets do
+ * not reach child views. A target that is not the matching binding makes the cast throw
+ * ClassCastException.
  */
 package app.notifications2
 
@@ -19,10 +21,24 @@
 import app.ui.helpers.ViewHelpers
 
 class InsetsListener(val target: ViewBinding, val kind: Int) : OnApplyWindowInsetsListener {
+	// The root's own horizontal padding, read before any inset is added to it. Insets can arrive
+	// many times, so each pass starts from these values and not from the padding that the
+	// previous pass left behind.
+	private val rootPaddingLeft = target.root.paddingLeft
+	private val rootPaddingRight = target.root.paddingRight
+
 	override fun onApplyWindowInsets(
 		v: View,
 		insets: WindowInsetsCompat,
-	): WindowInsetsCompat = when (kind) {
+	): WindowInsetsCompat {
+		// The vertical step casts target, so a binding that does not match the kind throws before
+		// the root's padding changes.
+		val result = applyVerticalInsets(insets)
+		applySideInsets(insets)
+		return result
+	}
+
+	private fun applyVerticalInsets(insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
 		// Kind 0 expects an EventCompleteBinding and uses both guidelines.
 		0 -> {
 			with(target as EventCompleteBinding) {
@@ -85,5 +101,19 @@
 		}
 	}
 
-
+	// In landscape the navigation bar or a display cutout can take up the left or right edge. The
+	// root takes the padding because every binding has one, whatever views it contains.
+	private fun applySideInsets(insets: WindowInsetsCompat) {
+		// For combined types, getInsets returns the larger value on each side, not the sum.
+		val sides = insets.getInsets(
+			WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		val root = target.root
+		root.setPadding(
+			rootPaddingLeft + sides.left,
+			root.paddingTop,
+			rootPaddingRight + sides.right,
+			root.paddingBottom,
+		)
+	}
 }
